The tests for the full-screen photo viewer and for the dispatcher's membership check only ever look up the last entry: the viewer is opened on the third of three photos, and the check is asked for the second of two sizes. Code that always settled on the last entry would pass both, so any work to speed up these lookups has little to catch a mistake. Please cover the first and middle photos, including their arrows, and the first size and one that is absent. The existing checks must stay, and the viewer tests must not depend on running order.

Performance work does not suit this class directly, because nothing in it is a hot path; it is test code. The nearest useful thing is to guard the two lookups it exercises, so that somebody can make them faster without quietly changing their answers. One lookup turns an item key into a position in the viewer, and the other asks whether a value is in an array.

Today both are probed at one end only. The viewer is opened with "134x6", which is item id "13" followed by size key "4x6", and that picks the third of three entries, position 2. The membership check is built over "4x6" and "5x7" and asked for "5x7", again the last value. Nothing asks for a key at the front or in the middle, and nothing asks the dispatcher for a value that should be refused.

Some wrong implementations show the gap. Suppose the viewer ignored its key and always went to the end of the list. With "134x6" it lands on 2 and the present position check is satisfied. With "114x6" it still lands on 2, while the new case expects 0 and fails. Likewise, a membership check that compared only the last element answers true for "5x7" and passes now, but answers false for "4x6", where the new assertion wants true. One that always answered true would pass both of those, and only the question about "8x10", which must give false, exposes it.

For the viewer I want one case per position, each in its own test. The tempting shortcut is a single test that opens the viewer three times in a loop, but I don't know that the inherited open helper is happy being called repeatedly within one test, and a failure in the loop would hide the positions after it. Separate tests each open one activity and name the position that broke.

That means the setup has to be shared. The PNG and the three entries are currently prepared inside the only viewer test, so I move them into a private method and let each viewer test call it first. The preparation itself stays as it is, and the existing test keeps its key and its assertions, including the count of three rows. Its comment about entries "added above" has to change, because they are no longer added in the same method.

Sharing the setup brings one real hazard. The entries go into a list held by the companion of ViewOrderPhotosActivity, so it may well outlive a single test. With one viewer test that hardly matters, but with three, a second fill without a reset could leave six entries, and the assertion on three rows would then fail or pass depending on which test ran first. Clearing the list before filling it removes that dependence, and it is harmless when the list is already empty. I clear at the start rather than after each test, so a test that fails halfway cannot spoil the next one.

The arrows deserve checking alongside the position, since they are what the user sees of it. On the first photo I expect the left button to be invisible and the right one visible; on the middle photo, "124x6" at position 1, both should be visible. This mirrors how the last photo behaves, with no way forward and a way back. I infer that the viewer treats the two ends alike, probably using the same invisible state on the left, and that still has to be confirmed by running the new cases.

On the dispatcher side, the front value fits in the existing test, whose name already says it finds a value of its array, so I add one assertion there. The absent value gets its own test, because it states the opposite outcome. Finally, the header describes a single viewer test and a second test for the dispatcher, which stops being accurate, so I reword it to cover the group and to say that the row count and size label are checked on the last photo only.

@@ -1,9 +1,9 @@
 /*
  * Checks the full-screen order photo viewer against a photo list built by hand, and the
- * dispatcher's membership check. The viewer test writes one real PNG for every entry to point at,
+ * dispatcher's membership check. Each viewer test writes one real PNG for every entry to point at,
  * fills the photo-entity list that the viewer reads, opens the viewer on an item key, and checks
- * the position it lands on, its arrows and the row's size label; the second test calls the
- * dispatcher directly.
+ * the position it lands on and its arrows; the last photo's test also checks the row count and the
+ * row's size label. The other tests call the dispatcher directly.
  */
 package com.alnoro.jallator.jobs;
 
@@ -33,8 +33,10 @@
 
 public class AppPagesReviewPhotoJobTest extends JobTest {
 
-    @Test
-    public void fullScreenPhotosOpensAtTheClickedOrderPhoto() throws Exception {
+    /** Leaves exactly three entries in the viewer's list: items 11, 12 and 13, each in size 4x6. */
+    private void fillPhotoEntities() throws Exception {
+        // The list belongs to the companion, so entries of an earlier test may still be in it.
+        ViewOrderPhotosActivity.Companion.getPhotoEntities().clear();
         File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "order-photo.png");
         // The bitmap is written out as a PNG so that each preview path names a decodable image
         // file; the stream is closed before any entry uses the path.
@@ -48,8 +50,13 @@
             item.preview = preview.getAbsolutePath();
             ViewOrderPhotosActivity.Companion.getPhotoEntities().add(new ViewOrderPhotosActivity.PhotoEntity(1, item, "4x6"));
         }
-        // "134x6" is item id "13" followed by size key "4x6", so it picks the third of the entries
-        // added above: position 2, as checked below.
+    }
+
+    @Test
+    public void fullScreenPhotosOpensAtTheClickedOrderPhoto() throws Exception {
+        fillPhotoEntities();
+        // "134x6" is item id "13" followed by size key "4x6", so it picks the third of the three
+        // entries: position 2, as checked below.
         FullScreenPhotosActivity activity = open(FullScreenPhotosActivity.class, new Intent().putExtra("currentItem", "134x6"));
         RecyclerView list = activity.findViewById(R.id.content_layout);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -63,9 +70,35 @@
         assertEquals(SizeTypesHelper.sharedController().findSizeType("4x6").dimensions, size.getText().toString());
     }
 
+    @Test
+    public void fullScreenPhotosOpensAtTheFirstPhoto() throws Exception {
+        fillPhotoEntities();
+        FullScreenPhotosActivity activity = open(FullScreenPhotosActivity.class, new Intent().putExtra("currentItem", "114x6"));
+        assertEquals(0, activity.getCurrentPosition());
+        // the first photo: no arrow back, an arrow to the next one
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.realLeftButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.realRightButton).getVisibility());
+    }
+
+    @Test
+    public void fullScreenPhotosOpensAtAMiddlePhoto() throws Exception {
+        fillPhotoEntities();
+        FullScreenPhotosActivity activity = open(FullScreenPhotosActivity.class, new Intent().putExtra("currentItem", "124x6"));
+        assertEquals(1, activity.getCurrentPosition());
+        // a photo on either side: both arrows
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.realLeftButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.realRightButton).getVisibility());
+    }
+
     /** The dispatcher's membership check (case 13) looks in the array that it was built with. */
     @Test
     public void theMembershipCheckFindsAValueOfItsArray() {
         assertEquals(true, new DispatchFunction(new Object[]{"4x6", "5x7"}, 13).invoke("5x7"));
+        assertEquals(true, new DispatchFunction(new Object[]{"4x6", "5x7"}, 13).invoke("4x6"));
+    }
+
+    @Test
+    public void theMembershipCheckRefusesAValueOutsideItsArray() {
+        assertEquals(false, new DispatchFunction(new Object[]{"4x6", "5x7"}, 13).invoke("8x10"));
     }
 }
